When a pull-to-refresh fails, the manufacturer grid keeps its rows but paging starts over, so the next load-more adds brands already listed. After a failed first load, load-more skips the first page. Load-more should always continue from the last page that loaded.

The cause is in onRefresh, which sets page to 1 before calling getManufacturers. The comment on the field says page stays at the last page that loaded, and that holds for load-more, where a failure undoes the increment. It does not hold for refresh. The list is cleared and refilled only when a refresh result is handled in handleData, so after a failure the old rows remain while page has already been reset. The starting value has a related flaw: page is 1 before anything has loaded.

Take a grid showing pages 1 to 3, with page at 3. A refresh fails, page is now 1, and the next load-more increments to 2 and appends page 2 a second time. If page keeps its value until the refresh succeeds, it stays at 3 and load-more asks for 4. Now take a first load that fails. Today page is 1 and load-more asks for 2, so the grid would begin with the second page. If page starts at 0, the same gesture asks for 1.

I could save the old page in onRefresh and put it back on failure, as load-more does with its decrement. That needs a second field, and a second refresh starting before the first is answered would overwrite the saved value with 1. It is simpler for onRefresh to request page 1 directly and for handleData to set page to 1 where it clears the list, so the number and the rows change together. Load-more can keep its increment and decrement: a failed request for page 1 after a failed first load brings page back to 0. The field comment and the header sentence about who sets page both need to follow.

A successful refresh still leaves page at 1, even with an empty result, so the next load-more asks for 2 as it does now. The single isRefresh flag still describes only the latest request, so overlapping requests can still be confused; the refresh layout probably prevents that, and I leave it alone. A test should pin down the pages requested in three sequences: a failed refresh after page 3 followed by load-more gives 4, a failed first load followed by load-more gives 1, and a successful refresh followed by load-more gives 2.

@@ -1,7 +1,7 @@
 /*
  * Shows manufacturers in a three-column grid with pull-to-refresh and paged load-more, and opens
- * ProductListActivity for a tapped brand. onRefresh and onLoadMore set page and isRefresh before
- * asking ManufacturerViewModel for a page. The observer in initLiveDate reads isRefresh to know
+ * ProductListActivity for a tapped brand. onRefresh and onLoadMore set isRefresh before asking
+ * ManufacturerViewModel for a page. The observer in initLiveDate reads isRefresh to know
  * which kind of request a result answers. Refresh replaces dataList and load-more appends to it.
  * Because the adapter holds that same list, changes appear after notifyDataSetChanged.
  */
@@ -32,9 +32,10 @@
 
 class ManufacturerListActivity : ArchActivity<ManufacturerViewModel>(), OnRefreshLoadMoreListener {
 
-    // Pages start at 1. onLoadMore increments before requesting and a failed load-more decrements,
-    // so page stays at the last page that loaded.
-    private var page = 1
+    // Pages start at 1, and 0 means that none has loaded yet. onLoadMore increments before
+    // requesting and a failed load-more decrements. A refresh sets page to 1 only once it has
+    // succeeded. So page stays at the last page that loaded, whichever request fails.
+    private var page = 0
     // One flag covers both kinds of request, so it describes whichever request was started last.
     private var isRefresh = true
     // Given to the adapter in initView and mutated in place rather than replaced, so the adapter
@@ -89,9 +90,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is not reset here: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
         isRefresh = true
-        viewModel.getManufacturers(page)
+        viewModel.getManufacturers(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,6 +106,8 @@
         // A refresh result replaces the list even when it is empty.
         if (isRefresh) {
             common_refresh.finishRefresh()
+            // The list now holds only the first page, so paging restarts together with it.
+            page = 1
             dataList.clear()
             dataList.addAll(manufacturerBean.data)
             adapter.notifyDataSetChanged()
